The open-id lookup for game ids only ever hands its callback a map. When the request fails, when the server answers with a result other than success, or when the response is empty, the caller gets the same empty map it would get for ids that have no open id. Bridge code cannot retry, report the server's result code or tell the player anything useful. A second entry point is wanted, `transformGameIdsForResult`, whose callback separates a success, a rejected result with its code, and a failed request. The existing `transformGameIds` and its `CallBack` must behave exactly as today.

Today `transformGameIds` logs its arguments for the dynamic check and then builds the request through `KwaiHttp` with the host's app id and the game ids. A null `gameIds` is sent as an empty string. The response handling folds every outcome into one shape. In `onResponse`, a map is filled only when the bean is non-null, `bean.result == 1` and `open_ids` is non-null. Otherwise the map stays empty. `onFailure` logs through `Flog.e` and then also hands an empty map to `callBack.onResult`. The comment there admits that callers cannot tell the two apart. The information is thrown away inside the subscriber. The bean's `result` code and the `Exception` are both in hand and neither reaches the caller.

Changing `CallBack` itself is not an option. The relation bridge implements it as an anonymous class with a single `onResult(Map)`, so any new abstract method would break that code. Passing null in place of the map to signal failure would go against the rule the current comment states, that the callback is never handed null. So I keep `CallBack` and `transformGameIds` as they are and add a second public interface, `ResultCallBack`, with three methods. `onSuccess` receives the map. `onResultError` receives the server's result code. `onRequestError` receives the exception.

I also want the new entry point under a distinct name, `transformGameIdsForResult`, and not as an overload of `transformGameIds`. Both callback types are interfaces, so an overload would make a call with a literal null callback ambiguous. It would also be easy to pick the wrong overload by accident.

To avoid two copies of the request code, the body that builds and subscribes the request moves into a private `requestOpenIds(String, ResultCallBack)`. Both public methods call it. `transformGameIds` keeps its dynamic-check log line unchanged. It then passes either null, when its own callback is null, or an adapter that turns all three outcomes back into what `CallBack` receives today: the filled map on success and a fresh empty `HashMap` otherwise. `transformGameIdsForResult` logs under the same feature constant, since it is the same feature, and hands its callback straight through. The null-gameIds rule and the app id comment move into the private method with the request, so they stay true for both paths.

Inside the subscriber, `onResponse` now returns early when the callback is null, which matches the old null checks. Then it sorts the outcome. A null bean goes to `onRequestError` with an `IllegalStateException("empty response")`. I treat it as a transport-level problem, because there is no result code to report. A result other than 1 goes to `onResultError` with that code. A result of 1 goes to `onSuccess` with a copy of `open_ids`. If `open_ids` is null, the map is empty, so the success path still never hands null. `onFailure` keeps its `Flog.e` line and forwards the exception to `onRequestError`.

The edge cases all check out for the old path. For example, `transformGameIds("1001,1002", cb)` with a bean `{result: 1, open_ids: {"1001": "abc"}}` gives `cb` the map `{"1001": "abc"}` today. With the new lines, the adapter's `onSuccess` receives the same map and passes it on. With a bean `{result: 3}`, today's code gives `cb` an empty map. With the new lines, `onResultError(3)` fires in the adapter, which also hands `cb` an empty map. A null bean or a network exception likewise ends in an empty map for `cb`, and the exception is still logged. The relation bridge therefore sees no difference. A null `CallBack` still sends the request and calls nothing, as before.

For the new entry point, the same inputs give distinct outcomes. The first gives `onSuccess({"1001": "abc"})`. The second gives `onResultError(3)`. A thrown `IOException` gives `onRequestError` with that exception. A `{result: 1}` bean without `open_ids` gives `onSuccess` with an empty map, not an error. A result of 1 means the server accepted the call, and unknown ids are simply unmapped.

Beyond the method bodies, the comments need mending. The file header says the answer goes to the callback as a plain map, which is now only true of one path. The javadoc on `transformGameIds` should point to the new method. The comment in `onFailure` about callers not being able to tell outcomes apart is no longer true in general. The request, the parameters and the `OpenIdBean` fields stay as they are, so nothing the server relies on changes.

A test should pin down the adapter. Each of the three outcomes must reach a plain `CallBack` as today's map: filled, empty and empty. The new callback must receive exactly one method call per response. It should also cover the null-bean case routing to `onRequestError`, a success with null `open_ids` routing to `onSuccess` with an empty map, and a null `ResultCallBack` not throwing on either `onResponse` or `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Posts the host app id and a list of game ids to the openid path of the user host, then hands the
- * answer to the callback as a plain map. The request is an annotated interface that KwaiHttp turns
+ * answer to the callback, either as a plain map or split into success, rejected result and failed
+ * request. The request is an annotated interface that KwaiHttp turns
  * into a describer; subscribing starts the call, and one of the two subscriber methods answers.
  */
 package com.kwai.opensdk.allin;
@@ -41,12 +42,42 @@
 
     /**
      * Maps game ids (comma separated) to the open ids of the logged-in player's app. The callback
-     * gets an empty map when the request fails.
+     * gets an empty map when the request fails or the server rejects it; use
+     * transformGameIdsForResult to tell those cases apart.
      */
     public static void transformGameIds(String gameIds, final CallBack callBack) {
         // Logs the arguments for the dynamic check, passing only whether the callback is null.
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS,
                 Pair.create("gameIds", gameIds), Pair.create("callBack", MockDynamicIntercept.isObjectNulll(callBack)));
+        requestOpenIds(gameIds, callBack == null ? null : new ResultCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> openIds) {
+                callBack.onResult(openIds);
+            }
+
+            @Override
+            public void onResultError(int result) {
+                callBack.onResult(new HashMap<String, String>());
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                callBack.onResult(new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
+     * Same lookup as transformGameIds, but a rejected result and a failed request reach their own
+     * callback methods instead of an empty map.
+     */
+    public static void transformGameIdsForResult(String gameIds, final ResultCallBack callBack) {
+        MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS,
+                Pair.create("gameIds", gameIds), Pair.create("callBack", MockDynamicIntercept.isObjectNulll(callBack)));
+        requestOpenIds(gameIds, callBack);
+    }
+
+    private static void requestOpenIds(String gameIds, final ResultCallBack callBack) {
         // A null gameIds is sent as an empty string. app_id is always the host's configured id,
         // even while a sub-game is current.
         KwaiHttp.ins().create(OpenIdRequest.class)
@@ -54,24 +85,30 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<OpenIdBean>() {
                     @Override
                     public void onResponse(OpenIdBean bean) {
-                        Map<String, String> openIds = new HashMap<>();
-                        // Any other result code, a null bean or null open_ids all give an empty
-                        // map, so the callback is never handed null.
-                        if (bean != null && bean.result == 1 && bean.open_ids != null) {
-                            openIds.putAll(bean.open_ids);
+                        if (callBack == null) {
+                            return;
                         }
-                        if (callBack != null) {
-                            callBack.onResult(openIds);
+                        if (bean == null) {
+                            callBack.onRequestError(new IllegalStateException("empty response"));
+                        } else if (bean.result != 1) {
+                            callBack.onResultError(bean.result);
+                        } else {
+                            // A success without open_ids still gives an empty map, never null.
+                            Map<String, String> openIds = new HashMap<>();
+                            if (bean.open_ids != null) {
+                                openIds.putAll(bean.open_ids);
+                            }
+                            callBack.onSuccess(openIds);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure answers the same empty map as a bad result, so callers cannot
-                        // tell the two apart.
+                        // A failed request reaches onRequestError; the plain CallBack still turns it
+                        // into the same empty map as a rejected result.
                         Flog.e(TAG, "transformGameIds failed: " + e);
                         if (callBack != null) {
-                            callBack.onResult(new HashMap<String, String>());
+                            callBack.onRequestError(e);
                         }
                     }
                 });
@@ -80,4 +117,15 @@
     public interface CallBack {
         void onResult(Map<String, String> openIds);
     }
+
+    /**
+     * Exactly one method is called per lookup.
+     */
+    public interface ResultCallBack {
+        void onSuccess(Map<String, String> openIds);
+
+        void onResultError(int result);
+
+        void onRequestError(Exception e);
+    }
 }
